Make waiting for a reminder notification in these tests cheaper. While a test polls, every pass looks the expected title up in the resources again for each posted notification. Once the notification has appeared, the whole search is repeated just to return it. The poll should do no more than compare titles, and the helper should return the very notification that ended the wait. Matching by title, taking the first match and the message for a missing title must stay as they are. Also cover the case where unrelated notifications, including one with no title, are already posted when the update reminder runs.

The repeated work in this class sits in `runAndWaitForNotification`. It enqueues a worker and then hands `waitFor` a condition that calls the local function `shown()`. That condition probably runs many times per test, because the worker finishes on WorkManager's schedule and the test can only keep asking. Anything inside `shown()` is therefore paid for on every pass, while anything before the wait is paid for once.

At present `shown()` calls `app.getString(title)` inside the `firstOrNull` predicate, so the resource lookup runs once per notification examined, on every pass. The title cannot change during the wait, because `title` is a fixed resource id and nothing in the helper touches the configuration. After the wait, `shown()` is called again for the return value, so the list is fetched and searched once more although the answer was already known.

Take two unrelated notifications that are posted before the reminder, and assume the matching one comes last in the list. Each unsuccessful pass does two string lookups, so ten such passes do twenty. The successful pass does three, and the search for the return value does another three. With the title resolved before the wait, the same run does one lookup in total, and the successful pass is also the last search. An empty list costs no lookup in the predicate today, so a test with nothing else posted gains mostly from dropping the second search.

I resolve the title into `expectedTitle` at the top of the helper and keep the result of each pass in a local variable, `found`. The condition assigns `found` and reports whether it is non-null. Besides saving work, this means the returned notification is exactly the one that satisfied the wait. With two separate searches, a notification cancelled or replaced between them could make the helper fail or return a different object, even though the wait had succeeded.

I considered asking WorkManager for the state of the request instead of polling the notifications. That would add a query to every pass, and a finished worker is not the same thing as a visible notification, which is what these tests are about. I also considered remembering notifications that were already rejected, but the list is probably only a few entries long, so the bookkeeping would cost more than comparing the strings. Keeping the same scan with less work in it is the smaller and safer step.

The comparison itself must not change. A notification without a title gives null from `extras.getString`, and null never equals the expected title, so it is skipped as before. The first match still wins. The `requireNotNull` message still contains the resolved title, now taken from `expectedTitle`. One small difference remains on the failure path: if `waitFor` returns after a timeout, there is no extra search afterwards, so the outcome of its last pass decides. Whether `waitFor` returns or throws in that case still has to be checked, but either way the test fails when the notification never appears.

Since the matching code is being rewritten, I want a test that exercises it with a non-empty list from the start. It posts one notification with no title and one with the eCall reminder's title, and then runs `UpdateReminderWorker`. The helper must pass over both and return the one with the update title, and its text must be `CHECK_NOTIFICATION_UPDATE_CONTENT`. A condition that accepted any notification would return a bystander here, and both assertions would catch it.

The two bystanders are posted under their own tag, so they cannot share a key with an untagged notification from the worker. They are bare `Notification` objects, because only their extras matter to the search. The new test needs no login, just as the existing update check shows none. The header comment describes the tests in order, so the new one goes last and the comment gains a sentence about it, along with a note that the title is looked up once.

@@ -1,9 +1,10 @@
 /*
  * Runs each reminder worker through the app's WorkManager as a one-time request, polls the shadow
- * NotificationManager for a notification with the expected title, and returns it. The first test
- * checks the update notification's text and that it has a content intent. The second logs in
- * first, then opens the eCall reminder's content intent with openFromNotification and expects the
- * eCall set-up destination.
+ * NotificationManager for a notification with the expected title, and returns it. The title is
+ * looked up once, before the polling starts. The first test checks the update notification's text
+ * and that it has a content intent. The second logs in first, then opens the eCall reminder's
+ * content intent with openFromNotification and expects the eCall set-up destination. The third
+ * runs the update reminder while unrelated notifications are already posted.
  */
 package com.calveren.myinebox.data.notifications
 
@@ -33,17 +34,23 @@
         applicationInfo.processName = packageName
     }
 
+    /** Runs [worker] and returns the notification titled [title] that ended the wait. */
     private fun runAndWaitForNotification(worker: Class<out androidx.work.ListenableWorker>, title: Int): Notification {
+        // Resolved here because the wait's condition runs on every poll, for every notification.
+        val expectedTitle = app.getString(title)
         // OneTimeWorkRequest.from sets no initial delay or constraints, so the work is due at
         // once.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Matching by title ignores any other notification already posted; the first with that
-        // title is taken.
-        fun shown() = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
-        waitFor { shown() != null }
+        // title is taken, and kept so that the list is not searched again after the wait.
+        var found: Notification? = null
+        waitFor {
+            found = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == expectedTitle }
+            found != null
+        }
         // requireNotNull after waitFor turns a timeout into a message naming the missing title.
-        return requireNotNull(shown()) { "no notification \"${app.getString(title)}\"" }
+        return requireNotNull(found) { "no notification \"$expectedTitle\"" }
     }
 
     @Test
@@ -67,4 +74,20 @@
         assertEquals(R.id.ecallConfigureFragment, screen.findNavController(R.id.fragment_container).currentDestination?.id)
         save(screen, "ecall-reminder")
     }
+
+    @Test
+    fun theUpdateReminderIsFoundAmongOtherNotifications() {
+        // One bystander has no title and one has another reminder's title; neither may end the
+        // wait.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val otherReminder = Notification().apply {
+            extras.putString(Notification.EXTRA_TITLE, app.getString(R.string.ECALL_REMINDER_NOTIFICATION_TITLE))
+        }
+        manager.notify("bystander", 1, Notification())
+        manager.notify("bystander", 2, otherReminder)
+
+        val notification = runAndWaitForNotification(UpdateReminderWorker::class.java, R.string.CHECK_NOTIFICATION_UPDATE_TITLE)
+        assertEquals(app.getString(R.string.CHECK_NOTIFICATION_UPDATE_TITLE), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.CHECK_NOTIFICATION_UPDATE_CONTENT), notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
